FragmentTabHost forgets which tab was chosen when its activity is recreated. After a rotation, or after the system has reclaimed the process, the user lands on the first tab again, although the fragment manager still holds the fragment they were looking at. The host should come back on the tab that was chosen before. This should also work when that tab is only added after the view state has been restored, unless the user has picked another tab meanwhile. Only the chosen tab's fragment may be showing afterwards, and the tab change listener should hear of the restored tab as of any other change.

The host already thinks about recreation, but only halfway. When it looks for a tab's fragment, it asks the manager by tag first, and the comment there says why: after the activity is recreated the manager still holds the fragment. So the fragments survive. The choice of tab does not. Nothing in this class writes the current tag into the view's saved state, and the platform TabHost does not do it either, so a new host starts from nothing and selects the first tab that is added to it.

Take tabs tagged a, b, c and d, with d chosen when the device is rotated. The manager brings back a as detached and d as attached. The new host gets a first, TabHost selects it by itself, and onTabChanged calls showTab with a. The fragment of a is attached, and that of d is detached the next time the switching code meets it under a. The user was on d and now sees a. With the tag saved, the host stores d, selects a briefly while the tabs are being added, and then moves to d when the view state is restored.

The natural place for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have each activity keep the tag in its bundle, but that repeats the same work in every user of the host, and the host is the one that knows the tags. View state needs an id on the view, and MedicineJobsTest finds the host by R.id.tabhost, so that condition holds for the main screen.

I store the tag and not the index. Tags are already what ties a tab to its fragment in the manager, so they are the identity that survives recreation. An index would point to the wrong tab if the set of tabs differs the next time. The state is a small BaseSavedState subclass with one string. If the host receives a state of some other type, it hands it to the superclass and keeps its current tab.

MainActivity adds its tabs in a loop, probably in onCreate, so they normally exist before the activity restores its view state. In that case the restored tag matches a known tab and the host simply calls setCurrentTabByTag. This goes through onTabChanged like any other change, so the listener that MainActivity sets is told about d. I want that, because a listener that updates a title or a menu would otherwise stay on a. If the saved tab is already the current one, TabHost does nothing and the listener hears nothing extra.

Tabs may also come later, for example after some data has loaded. Then the saved tag matches nothing at restore time and would be lost. I keep it as a pending wish, and addTab checks each new tab against it. The difficulty is that TabHost selects the very first added tab by itself, which reaches onTabChanged just like a tap does. If every change cleared the wish, adding a would erase the wish for d.

So addTab remembers the wish before it calls the platform's addTab and puts it back afterwards unless the new tab is the wanted one. Outside of that, any change of tab clears it. If a and b are present and the user taps b before d arrives, the wish is dropped and d does not pull them away later. Tapping the tab that is already current produces no change in TabHost, so it does not count as a new choice; I accept that.

Saving must respect the pending wish as well. If the activity is recreated a second time before d has been added, the current tag is a, or there is none at all. Writing that down would lose the choice at the second recreation. The host therefore saves the pending tag when there is one and the current tag otherwise.

Restoring late exposes a weakness in showTab. It decides from isDetached on the fragment, but commit only schedules the transaction, so this value is out of date until the transaction runs. Suppose the state has been restored and a and d are then added in one go. Adding a commits an attach that has not run yet. When d is selected right after, the fragment of a still reports that it is detached, so the present condition skips the detach, and d is already attached. Once the attach runs, a and d are both in the container.

The same lag shows without any restoring. If a is showing and the host goes to b and back to a before the transactions run, a still reports that it is attached, so it is not attached again, while b gets a detach. Both end up detached and the container is empty. One cure is to run pending transactions at the start of showTab, but that call throws if the manager is already in the middle of executing, and it changes when fragments are created. I prefer to have each TabInfo remember what was last asked for.

That flag is read from isDetached once, when the fragment is found in the manager, and then set along with each attach and detach. In the late case above, a is found detached, the attach sets the flag to false, and selecting d sees that a is not detached and queues a detach after the attach. The transactions run in order and leave only d. The flag relies on nobody else attaching or detaching these fragments, which is probably true since the host owns them by tag, but it is worth checking.

Tests should pin four things. Choosing the tab at index 3 and recreating the activity brings that tab back, with its fragment the only one attached and the listener told. Restoring a host that has no tabs yet and then adding them ends on the saved tab. A change to another tab in between wins over the saved one. Finally, switching away and back before the main looper runs leaves the first fragment attached. A save followed by a second recreation with the tab still missing is a useful extra case.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,7 +18,8 @@
  * TabHost whose tabs are support fragments shown in a container of the activity. Like any
  * TabHost it needs a TabWidget @android:id/tabs and a FrameLayout @android:id/tabcontent (left
  * empty); the fragments go into the container given to setup. A tab's fragment is made the
- * first time the tab is chosen and detached while another tab is chosen.
+ * first time the tab is chosen and detached while another tab is chosen. The chosen tab is part
+ * of the view state, so it is chosen again after the activity is recreated.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -25,6 +28,8 @@
 		final Class<?> clss;
 		final Bundle args;
 		Fragment fragment;
+		/** What was last asked of the manager; the fragment itself lags until the commit runs. */
+		boolean detached;
 
 		TabInfo(String tag, Class<?> clss, Bundle args) {
 			this.tag = tag;
@@ -33,7 +38,42 @@
 		}
 	}
 
+	/** The view state together with the tag of the chosen tab. */
+	static final class SavedState extends BaseSavedState {
+		final String currentTab;
+
+		SavedState(Parcelable superState, String currentTab) {
+			super(superState);
+			this.currentTab = currentTab;
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			currentTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(currentTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
+	/** Tag of a restored tab that has not been added yet, or null. */
+	private String mRestoredTab;
 	private Context mContext;
 	private FragmentManager mFragmentManager;
 	private int mContainerId;
@@ -69,15 +109,47 @@
 			}
 		});
 		mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+		// TabHost chooses the first tab by itself; that must not drop the restored one.
+		String restoredTab = mRestoredTab;
 		addTab(tabSpec);
+		if (tabSpec.getTag().equals(restoredTab)) {
+			setCurrentTabByTag(restoredTab);
+		} else {
+			mRestoredTab = restoredTab;
+		}
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
+		mRestoredTab = null;
 		showTab(tabId);
 		if (mOnTabChangeListener != null) {
 			mOnTabChangeListener.onTabChanged(tabId);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		String tag = mRestoredTab != null ? mRestoredTab : getCurrentTabTag();
+		return new SavedState(super.onSaveInstanceState(), tag);
+	}
+
+	/** Chooses the saved tab, or leaves that to addTab if the tab is not there yet. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		for (TabInfo tab : mTabs) {
+			if (tab.tag.equals(saved.currentTab)) {
+				setCurrentTabByTag(tab.tag);
+				return;
+			}
+		}
+		mRestoredTab = saved.currentTab;
 	}
 
 	/** The current tab's fragment is also shown once the host is on screen. */
@@ -96,19 +168,22 @@
 			if (tab.fragment == null) {
 				// After the activity is recreated the manager still holds the fragment.
 				tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+				tab.detached = tab.fragment != null && tab.fragment.isDetached();
 			}
 			if (tab.tag.equals(tabId)) {
 				if (tab.fragment == null) {
 					tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
 					ft = ft != null ? ft : mFragmentManager.beginTransaction();
 					ft.add(mContainerId, tab.fragment, tab.tag);
-				} else if (tab.fragment.isDetached()) {
+				} else if (tab.detached) {
 					ft = ft != null ? ft : mFragmentManager.beginTransaction();
 					ft.attach(tab.fragment);
+					tab.detached = false;
 				}
-			} else if (tab.fragment != null && !tab.fragment.isDetached()) {
+			} else if (tab.fragment != null && !tab.detached) {
 				ft = ft != null ? ft : mFragmentManager.beginTransaction();
 				ft.detach(tab.fragment);
+				tab.detached = true;
 			}
 		}
 		if (ft != null) {
